When a table cell is clicked, the click listener only receives the cell's view. To work out which row and column was clicked, and what data it shows, the receiver has to find the adapter position and map it back through the table data itself. That mapping is already done every time a cell is bound, and then thrown away. Each cell's view holder should report the row, column and data it currently shows. It should also report clearly when it shows no cell, so that click and other view-based handling can identify the cell directly.

Each adapter position in this wrapper is one table cell. `onBindViewHolder` asks `mTableData` for the row and column of the position, fetches the cell data with `getData(column, row)`, and decides whether to attach `mOnClickListener`. It then hands the holder's view to `mTableAdapterInterface.getView`. The row, column and data are local variables, so they are gone once binding finishes. `TableViewHolder` is a bare subclass of `RecyclerView.ViewHolder` and keeps nothing about the cell it shows.

This matters most for clicks. The same `View.OnClickListener` goes on every clickable cell, and the recycler view passes itself here, so it probably acts as that listener. When `onClick(View)` fires, the listener only has a view. To find which cell was hit, it has to ask for the child adapter position and repeat the same `getRow`/`getColumn`/`getData` lookups the wrapper did moments earlier. That repeats the wrapper's own job, and it depends on the adapter position still matching the bound content. The wrapper is the one place that knows for certain what was bound into a given holder.

I want the holder to remember its cell. `TableViewHolder` gets three fields: row, column and data. It gets public getters `getRow`, `getColumn` and `getData`, and a `hasCell` check. Two package-private setters, `setCell` and `clearCell`, stay internal to the wrapper. `onBindViewHolder` records the cell on the holder before it touches the listener or calls `getView`. Anything those calls set off therefore already sees the new cell, including code that reads the holder back from the view.

One alternative is to store the row and column as view tags on `holder.itemView`. I reject it. Tags need ids or keys, they clutter a view the table adapter owns and reuses through `getView`, and they could collide with tags the adapter sets itself. A second alternative is to make `TableViewHolder` generic over `T` so `getData` returns `T`. That would change the adapter's declared holder type, `RecyclerView.Adapter<TableAdapterWraper.TableViewHolder>`, and with it the signatures the recycler view and layout manager rely on. So the holder stays non-generic and `getData` returns `Object`, which callers cast to the table's data type.

For "no cell" I use `RecyclerView.NO_POSITION`, which is already the platform's marker for a position-less holder. A new holder starts with row and column at that value and data at null. `hasCell` tests the row against it. I do not name the check `isBound`, because the support library's `ViewHolder` already has a package-private method of that name. A public one here would not override it, but readers could confuse the two.

Recycling needs attention. A holder leaves the screen and sits in the pool until it is bound again. During that time it must not claim to show its old cell. If a stale view is handed to some view-based lookup, that lookup should get `NO_POSITION` and `hasCell() == false` rather than a cell the holder no longer shows. So the wrapper overrides `onViewRecycled`, calls `clearCell`, and then defers to `super`. The base implementation does nothing today, but calling it keeps the override well-behaved. `clearCell` also drops the data reference, so the pool does not keep cell data alive.

An example: suppose `mTableData` maps position 7 to row 1, column 2, and the data there is a string "B2". Today, after binding position 7, the holder knows nothing, and a click handler must redo the three lookups to get 1, 2 and "B2". With the new lines, the holder returns 1, 2 and "B2" from `getRow`, `getColumn` and `getData`, and `hasCell` is true. If that holder is later reused for position 0, mapped say to row 0, column 0, it reports 0 and 0 once bound. Between recycling and rebinding it reports -1 and -1, null data, and `hasCell` false. A cell whose data is null still has a cell, because `hasCell` looks only at the row.

Nothing else changes. Item count, view types, view creation, the clickable check with its clearing of stale listeners, and the `getView` call behave as before. The constructor and `getTableData` stay as they are, so the recycler view's `new TableAdapterWraper<>(adapter, this)` and the layout manager's cast-and-`getTableData` call still compile and return the same things. I also extend the file's header comment to say that the holder now records its cell.

A test should bind a holder at a known position and check the row, column and data against what `mTableData` gives for that position. It should also bind a null-data cell and check `hasCell` is still true. Then it should call `onViewRecycled` and check `NO_POSITION` for both coordinates, null data and `hasCell` false. Finally it should rebind the same holder to a different position and check the values follow the new cell.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TableAdapterInterface to RecyclerView by treating each adapter position as one table
  * cell. TableData turns the flat position into a row and column, and view type, view creation and
- * binding all go back to the interface with that row, column and cell data. The TableData is
+ * binding all go back to the interface with that row, column and cell data. Each view holder also
+ * records the row, column and data of the cell it currently shows, so code that only has the
+ * holder (for example a click handler) can tell which cell it belongs to. The TableData is
  * fetched once in the constructor, so this wrapper never sees later getTableData results from the
  * interface.
  */
@@ -53,6 +55,9 @@
 
         T data = mTableData.getData(column, row);
 
+        // Record the cell before anything else runs, so listeners and the interface see the new cell.
+        holder.setCell(row, column, data);
+
         // Holders are recycled, so a non-clickable cell must clear any listener left over from a
         // previous clickable cell.
         if (mTableAdapterInterface.isClickable(row, column, data)) {
@@ -66,15 +71,60 @@
     }
 
     @Override
+    public void onViewRecycled(TableViewHolder holder) {
+        // A holder waiting in the pool shows no cell, so it must not report the one it showed before.
+        holder.clearCell();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public TableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new TableViewHolder(mTableAdapterInterface.createView(parent, viewType));
     }
 
     static class TableViewHolder extends RecyclerView.ViewHolder {
+        private int mRow = RecyclerView.NO_POSITION;
+        private int mColumn = RecyclerView.NO_POSITION;
+        private Object mData;
 
         public TableViewHolder(View v) {
             super(v);
         }
+
+        /**
+         * Row of the cell this holder shows, or RecyclerView.NO_POSITION if it shows no cell.
+         */
+        public int getRow() {
+            return mRow;
+        }
+
+        /**
+         * Column of the cell this holder shows, or RecyclerView.NO_POSITION if it shows no cell.
+         */
+        public int getColumn() {
+            return mColumn;
+        }
+
+        /**
+         * Data of the cell this holder shows, or null if it shows no cell.
+         */
+        public Object getData() {
+            return mData;
+        }
+
+        public boolean hasCell() {
+            return mRow != RecyclerView.NO_POSITION;
+        }
+
+        void setCell(int row, int column, Object data) {
+            mRow = row;
+            mColumn = column;
+            mData = data;
+        }
+
+        void clearCell() {
+            setCell(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, null);
+        }
     }
 }
